The app log is told about every activity's resume and pause exactly as Android delivers them. In split screen or other multi-window use, two of our activities can be resumed together. The log then hears a second resume before the first activity's pause, and may later hear a pause while another activity is still resumed. Usage data built on those calls is unreliable. The app log should count one activity at a time: each resume closed by its own pause before the next, and the activity still resumed counted again when the other pauses. Ordinary single-window use must report the same calls as today.

At present the callbacks registered in startAppLog forward straight through: onActivityResumed calls appLog.onResume(activity) and onActivityPaused calls appLog.onPause(activity). Nothing remembers which activities are resumed, so the app log receives whatever interleaving the platform produces. When only one activity is resumed at a time that is fine, because Android pauses the old activity before it resumes the next, and the calls arrive as neat pairs.

That assumption fails in multi-window. Since Android 10 all visible, focusable activities can be resumed at once, so two activities of this app side by side both sit in the resumed state. Take A on the left and B opened on the right. The app log hears onResume(A), then onResume(B) with no pause between them. If A is then closed it hears onPause(A), and that is its last word even though B is still on screen. An app log that keeps one current page or session will probably take that as the user leaving.

I want the log to see a sequence in which one activity is in front at any time. For the same steps it should get onResume(A), onPause(A), onResume(B), and nothing more when A really pauses, since A has already been closed off. If B pauses first, it should get onPause(B) followed by onResume(A), because A is still resumed and time should be credited to it again. Today that second case ends on onPause(B), with A on screen and nothing recorded as in front.

A bare counter of resumed activities would be shorter, forwarding only the first resume and the last pause. It would lose which activity is in front, though, and the calls carry the activity for a reason. So I keep a small list of resumed activities in the order they resumed, with the last one being the one the log counts. I put this in a private FrontActivity class inside CcmStartup, which leaves the anonymous callback object as a plain adapter whose other methods stay Unit.

Single-window use must not change, and it does not. With A resumed, paused, then B resumed, the list is empty each time a resume arrives, so no extra pause is sent, and each pause finds its own activity last in the list and nothing beneath it. The log gets onResume(A), onPause(A), onResume(B), the same as now. A rotation gives a pause and then a resume of the new instance, which also passes through untouched.

Some edges deserve care. A pause for an activity that is not the last in the list is not forwarded, which also covers one whose resume was never seen. The application class calls CcmStartup.start(this), so the callbacks are probably in place before any activity resumes and that last case should not arise. The list holds activities strongly, but only between resume and pause, which the framework pairs, so it should not keep a finished activity alive. The callbacks run on the main thread, so the list needs no locking.

There is a limit I accept. These callbacks do not say when focus moves between two activities that both stay resumed, so the one that resumed last keeps the credit until something pauses. Also, if B on the right is replaced by C while A stays on the left, the log briefly gets onResume(A) and onPause(A) between B and C. The sequence is still properly paired, which is what matters here.

The comment on startAppLog says the log hears each activity's resume and pause, which stops being true, so it has to describe the new behaviour, and the object's own summary should mention it as well. A test should feed the callbacks the orders above with a recording app log: A then B with A pausing first, A then B with B pausing first, and the plain one-at-a-time sequence. It should check the exact list of calls in each, including that the late pause of A in the first case produces none.

@@ -30,7 +30,7 @@
  * app log, registers the date-time format module and sets up the web page. It then hands seven
  * Dagger modules to ComponentLoader and ends with the work-item pre-request scene and a strategy
  * refresh. startAppLog connects the app log found through the service loader to the Application's
- * activity lifecycle callbacks.
+ * activity lifecycle callbacks, and FrontActivity makes sure that it counts one activity at a time.
  */
 object CcmStartup {
     @JvmStatic
@@ -52,16 +52,21 @@
         PreRequestManager.refreshStrategy("")
     }
 
-    /** The app log found through the registry hears the app's start and each activity's resume and pause. */
+    /**
+     * The app log found through the registry hears the app's start, and then the resume and pause
+     * of the activity in front. When several activities are resumed at once, as in split screen,
+     * it still hears of only one at a time.
+     */
     private fun startAppLog(app: Application) {
         // loadFirstOrNull gives null when nothing is registered, and as? gives null when the
         // service is not ClaymoreAppLogImpl. Either way start-up goes on with no app log and no
         // lifecycle callbacks.
         val appLog = ClaymoreServiceLoader.loadFirstOrNull(AppLogService::class.java) as? ClaymoreAppLogImpl ?: return
         appLog.onCreate(app)
+        val frontActivity = FrontActivity(appLog)
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityResumed(activity: Activity) = appLog.onResume(activity)
-            override fun onActivityPaused(activity: Activity) = appLog.onPause(activity)
+            override fun onActivityResumed(activity: Activity) = frontActivity.onResumed(activity)
+            override fun onActivityPaused(activity: Activity) = frontActivity.onPaused(activity)
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
             override fun onActivityStarted(activity: Activity) = Unit
             override fun onActivityStopped(activity: Activity) = Unit
@@ -69,4 +74,30 @@
             override fun onActivityDestroyed(activity: Activity) = Unit
         })
     }
+
+    /**
+     * Turns the resumes and pauses of all activities into a sequence with one activity in front:
+     * each resume the app log hears is closed by a pause of the same activity before the next.
+     */
+    private class FrontActivity(private val appLog: ClaymoreAppLogImpl) {
+        // The activities now resumed, in the order they resumed. The last one is in front.
+        private val resumed = mutableListOf<Activity>()
+
+        fun onResumed(activity: Activity) {
+            // In multi-window the previous activity can still be resumed, so close it off first.
+            resumed.lastOrNull()?.let { appLog.onPause(it) }
+            resumed.add(activity)
+            appLog.onResume(activity)
+        }
+
+        fun onPaused(activity: Activity) {
+            val wasInFront = resumed.lastOrNull() === activity
+            resumed.remove(activity)
+            // The app log already heard the pause of an activity that is no longer in front.
+            if (!wasInFront) return
+            appLog.onPause(activity)
+            // An activity that stayed resumed beside this one is in front again.
+            resumed.lastOrNull()?.let { appLog.onResume(it) }
+        }
+    }
 }
